A settings row can only describe itself. Some preferences make sense only while another toggle is on, for example a detail option below a master switch, but the row model has no way to say so, and every screen would have to hard-code that relation. Let toggle, picker and input rows name the toggle they depend on when they are built, and let any row tell whether it currently applies, based on the stored preference. Rows that name no such toggle always apply, and existing ways of building rows keep working. Drawing inactive rows differently is separate work.

The model carries a callback, the reloadsData flag, the picker items, the isVideoSetting flag and a link, and value looks up the row's own key in SharedPreferencesManager. None of these relates one row to another. If a toggle only matters while a master toggle is on, the model gives a screen nothing to ask, so the relation has to live in whatever code draws or handles the row. The description of a row is the natural home for it, because that is where the key is already known.

Two things are needed: a place to store the key of the parent toggle, and an answer to the question whether the row applies now. I call them dependsOn and isEnabled. The first is plain row data next to isVideoSetting, and the second is a computed property next to value. Keeping them apart means a caller can inspect the relation without triggering a preference read.

For the stored key I use SharedPreferencesManager.Key.NONE as the initial value instead of a nullable type. SignInSettingModel already passes Key.NONE for a row that has no preference of its own, so the program has a sentinel for "no key" and a second convention would only add a case. It also settles what happens when someone passes Key.NONE explicitly as the parent: the row counts as independent, instead of being inactive because a meaningless lookup does not return true.

isEnabled must not be computed once in a constructor. The comment above value says that it queries SharedPreferencesManager on every read, and the header explains why: the result should follow the stored preference. A parent toggle can change while the dependent row object is alive, so a copy taken at construction would be wrong after the first tap. A getter without a backing field gives isEnabled the same behaviour as value.

The declared type of value is Any?, so I cannot treat the result of the lookup as a Boolean directly. I put it in a local of type Any? and compare it with true. Only the Boolean true enables the row; false, null, or a String held by a picker or input preference all give false. That is strict, but it suits a relation documented as pointing at a toggle, and it avoids a cast that could throw while a list is being drawn.

The harder question is how callers supply the parent key. The obvious route is an optional dependsOn parameter on the existing constructors, but these are overloads told apart by their arguments. SignInSettingModel calls the superclass with Key.NONE and two strings, and that call probably fits more than one constructor already, with the input one winning because it needs no default values. An extra default parameter there would probably make the call ambiguous and stop that class from compiling.

Position is a second obstacle. The toggle and picker constructors take an onChange callback, probably as the last parameter. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass every argument by position. I cannot pick a slot that is safe for both styles, so I leave the existing parameter lists alone.

Instead I add one overload each for toggle, picker and input rows, in which dependsOn is required. Because it has no default, no call that omits it can match these overloads, so existing calls resolve as they do today. Each overload delegates to its ordinary counterpart with named arguments, and names such as toggleKey, pickerKey and inputKey make the target unambiguous. Type, key and texts are therefore still assigned in one place per kind, and the overload body only sets dependsOn.

Link rows get no overload, since they do not store a preference and a detail option under a master switch is normally a toggle, picker or input. The property is a public var like its neighbours reloadsData and isVideoSetting, so any row, including a link, can still be given a parent after construction. That keeps the number of constructors down without closing the door.

Take a toggle row whose own stored value is true and whose parent toggle is stored as false. Under the present lines value returns true and the model offers nothing that reveals the parent is off. Under the new lines value still returns true, so the user's choice is kept, while isEnabled returns false. Once the parent is stored as true, the next read of isEnabled on the same object returns true. A row built without dependsOn returns true from isEnabled before any lookup happens.

There is one limit to state in the comment. isEnabled checks a single key and knows nothing about the row that owns that key. If a row depends on B, and B's row depends on C, then B stored as true enables the first row even while C is off. Following the chain would require the model to find other rows, which it has no means to do. Screens that draw inactive rows differently also have to refresh when a parent changes; the parent's reloadsData flag is probably the right tool, but that has to be checked where the flag is used.

Tests should pin down that a row without dependsOn, and one given Key.NONE, is enabled; that a dependent row changes from false to true on the same instance when the parent preference changes; and that a non-Boolean parent value gives false. One case for each new overload should check that type, key and the passed fields, such as pickerItems and isVideoSetting, come through the delegation intact. Compiling SignInSettingModel unchanged covers the overload resolution that worries me most. The header comment also needs to mention the dependency and say that isEnabled is read fresh, just as value is.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row: its title, explanation, type, preference key and optional callback,
- * picker items and link. Each constructor picks the type from its parameter list, so the argument
- * types chosen decide which kind of row is built. value is read from SharedPreferences on each
- * access, so it follows the stored preference instead of a copy.
+ * picker items, link and the toggle it depends on. Each constructor picks the type from its
+ * parameter list, so the argument types chosen decide which kind of row is built. value and
+ * isEnabled are read from SharedPreferences on each access, so they follow the stored preferences
+ * instead of a copy.
  */
 package com.mobile.ign.settings
 
@@ -30,6 +31,13 @@
 	var reloadsData = false
 	var pickerItems = HashMap<String, String>()
 	var isVideoSetting = false
+
+	/**
+	 * Key of the toggle that must be on for this row to apply, or Key.NONE if the row stands on its
+	 * own. The constructors that take it require it, so calls that leave it out resolve to the
+	 * constructors without it.
+	 */
+	var dependsOn: SharedPreferencesManager.Key = SharedPreferencesManager.Key.NONE
 
 	var linkUri: Uri? = null
 
@@ -68,6 +76,26 @@
 		this.isVideoSetting = isVideoSetting
 	}
 
+	// Toggle that depends on another toggle
+	constructor(
+		toggleKey: SharedPreferencesManager.Key,
+		title: String,
+		explanation: String = "",
+		dependsOn: SharedPreferencesManager.Key,
+		reloadsData: Boolean = false,
+		isVideoSetting: Boolean = false,
+		onChange: ((view: View) -> Unit)? = null
+	) : this(
+		toggleKey = toggleKey,
+		title = title,
+		explanation = explanation,
+		reloadsData = reloadsData,
+		isVideoSetting = isVideoSetting,
+		onChange = onChange
+	) {
+		this.dependsOn = dependsOn
+	}
+
 	// Picker
 	constructor(
 		pickerKey: SharedPreferencesManager.Key,
@@ -86,6 +114,24 @@
 		this.onChange = onChange
 	}
 
+	// Picker that depends on a toggle
+	constructor(
+		pickerKey: SharedPreferencesManager.Key,
+		title: String,
+		explanation: String = "",
+		dependsOn: SharedPreferencesManager.Key,
+		pickerItems: HashMap<String, String>,
+		onChange: ((view: View) -> Unit)? = null
+	) : this(
+		pickerKey = pickerKey,
+		title = title,
+		explanation = explanation,
+		pickerItems = pickerItems,
+		onChange = onChange
+	) {
+		this.dependsOn = dependsOn
+	}
+
 	// Input
 	constructor(
 		inputKey: SharedPreferencesManager.Key,
@@ -96,6 +142,20 @@
 		this.key = inputKey
 		this.title = title
 		this.explanation = explanation
+	}
+
+	// Input that depends on a toggle
+	constructor(
+		inputKey: SharedPreferencesManager.Key,
+		title: String,
+		explanation: String = "",
+		dependsOn: SharedPreferencesManager.Key
+	) : this(
+		inputKey = inputKey,
+		title = title,
+		explanation = explanation
+	) {
+		this.dependsOn = dependsOn
 	}
 
 	// Link
@@ -118,4 +178,18 @@
 	val value: Any?
 		get() = SharedPreferencesManager.get(key)
 
+	/**
+	 * Whether the row applies right now: always for a row without a dependency, otherwise only
+	 * while the preference stored under dependsOn is true. Like value, it is queried on every read.
+	 * Only that one key is checked, not what the other row may depend on in turn.
+	 */
+	val isEnabled: Boolean
+		get() {
+			if (dependsOn == SharedPreferencesManager.Key.NONE) {
+				return true
+			}
+			val parentValue: Any? = SharedPreferencesManager.get(dependsOn)
+			return parentValue == true
+		}
+
 }
